The icon button rendered for kind 1 keeps its remembered EdmActionTask across recompositions as long as the ValueCallback is unchanged. The task also captures the loading and enabled layout states. If a parent hands in different state objects while keeping the same callback, the button keeps running a task wired to the old states. It then reads its enabled flag from the new loading state while the action writes to the old one, so the button never reflects the action's progress. The remembered action should be rebuilt whenever any of the values it captures changes.

Kind 1 is the only branch of invoke that keeps something in the composer scope. When shouldExecute lets the body run, it calls scope.changed(callback), reads scope.rememberedValue(), and builds a new EdmActionTask(loading, callback, enabledState) only if the callback changed or the remembered value is ComposerConstants.EMPTY. Otherwise it reuses whatever it found. It then casts loading.getValue() to Integer and enables the icon button only while that value is null and enabled is true.

The weakness is that the key of this remember does not match what the remembered object captures. EdmActionTask is built from three inputs, but only one of them is compared. loading and enabledState are MutableLayoutState objects that the caller of the kind-1 constructor supplies, and they probably come from the caller's own remember calls. If the caller's composition produces new state objects, for example after leaving and re-entering a keyed section, the callback can stay identical while both states are replaced. In that case changed is false, existing is not EMPTY, and the old task survives.

Take a first composition with callback C, loading L1 and enabledState E1. The slot is EMPTY, so the code builds a task over L1, C and E1 under both the present and the new lines. Now a recomposition arrives with C, L2 and E2, where L2 holds null. Under the present lines, changed(C) is false and the old task is returned. The button reads L2, sees null, and is enabled. When tapped, the task writes its progress into L1, which nothing reads any more, so L2 stays null and the button never disables. Under the new lines, changed(L2) reports a change, a fresh task over L2, C and E2 is built and stored, and the button and its action share the same loading state again.

The fix is to key the remember on all three captured values: callback, loading and enabledState. A cheaper alternative is to drop the remember and build a task on every pass. That would defeat the stated intent that recompositions reuse the same EdmActionTask, and it would hand IconButton a new ActionCallback on every pass. Keying on every captured input keeps the reuse whenever nothing relevant moved.

There is one ordering subtlety. The scope's changed calls compare against stored slots, so every key must be passed to changed on every execution of the body, in the same order. If I chained the checks with a short-circuit or, a change in the callback would skip the changed calls for the two states. On the next pass those calls would then compare against slots holding different data. I therefore compute the flag with changed |= scope.changed(...) for each key in turn, so all three calls always run. I will say so in a comment, because the non-short-circuit operator is easy to "tidy" into the wrong one later.

I move the keyed remember into a small private static helper, rememberAction, placed next to the constructors. The kind-1 branch already juggles the skip mask, seven casts and an eleven-argument IconButton call. Pulling the remember logic out keeps that branch readable and gives the key rules one place where they are documented. The helper returns the remembered object typed as Object, and the branch still casts it to ActionCallback at the IconButton call as it does today. The helper needs nothing beyond ComposerScope, ComposerConstants, EdmActionTask, ValueCallback and MutableLayoutState, which the file already uses, so no import changes.

Nothing else in invoke changes. The shouldExecute condition on combined & 1 and (combined & 0b11) != 0b10, the else branch that calls skipToGroupEnd, the Integer cast on loading.getValue(), the enabled computation and the composable key 661040501 all stay as they are. When the group is skipped, the remembered action is still left untouched, so the comments on the skip path remain true. The four forwarding branches never touch remembered state and are unaffected.

The file header describes branch 1 as remembering an EdmActionTask in the scope. I extend it to say that the task is rebuilt when any of its inputs changes, and I add a short javadoc to the kind-1 constructor saying that both layout states take part in the key. The kind-1 constructor's signature and the field layout stay the same, so every existing caller constructs the object exactly as before.

For edge cases, consider first an identical recomposition with C, L1 and E1. All three changed calls report false, the slot is not EMPTY, and the existing task is returned, exactly as today. Second, only enabledState is swapped, to E2. Today the task keeps toggling E1. With the fix, changed(E2) is true and the task is rebuilt. Third, the callback and a state change together. The flag is already true after the first call, but the two remaining changed calls still run, which keeps the slot sequence stable. The EMPTY check stays as a separate condition, so the very first pass behaves as before even if the scope reports no change.

A test should drive kind 1 through a fake ComposerScope that records changed calls. It should check that three changed calls happen on every executed pass, in the order callback, loading, enabledState, even when the first one reports a change. It should check that swapping only the loading state, or only enabledState, leads to updateRememberedValue with a new EdmActionTask. It should also check that an identical second pass returns the same instance without calling updateRememberedValue, and that a skipped pass calls none of changed, rememberedValue or updateRememberedValue.

@@ -3,8 +3,8 @@
  * scope and an Integer change mask. The constructors pack their arguments into the generic Object
  * fields, and invoke casts them back to the types its branch expects, so the field contents must
  * match kind or the casts throw ClassCastException. Branch 1 remembers an EdmActionTask in the
- * scope and shows an icon button, while the others forward to a render method with a freshly
- * computed mask.
+ * scope, rebuilding it whenever its callback or either layout state changes, and shows an icon
+ * button, while the others forward to a render method with a freshly computed mask.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     public final Object handler;
 
+    /**
+     * Always kind 1. The callback and both layout states are the keys of the remembered
+     * EdmActionTask, so replacing any of them between compositions yields a fresh action.
+     */
     public ComposableLambda(final ValueCallback callback, final boolean enabled, final MutableLayoutState loading, final MutableLayoutState enabledState) {
         this.kind = 1;
         this.callbackOrList = callback;
@@ -68,15 +72,9 @@
                 // The body runs only when shouldExecute allows it; otherwise the group is skipped
                 // and the remembered action is kept
                 if (scope.shouldExecute(combined & 1, (combined & 0b11) != 0b10)) {
-                    boolean changed = scope.changed(callback);
-                    final Object existing = scope.rememberedValue();
-                    Object action = existing;
-                    // The action is rebuilt only when the callback changed or nothing is
-                    // remembered yet, so recompositions reuse the same EdmActionTask
-                    if (changed || existing == ComposerConstants.EMPTY) {
-                        action = new EdmActionTask(loading, callback, enabledState);
-                        scope.updateRememberedValue(action);
-                    }
+                    // The action is rebuilt when the callback or either layout state differs
+                    // from the last composition, so the task never acts on stale states
+                    final Object action = rememberAction(scope, callback, loading, enabledState);
                     // The cast throws ClassCastException if loading holds a non-Integer value.
                     final Integer loadingValue = (Integer) loading.getValue();
                     // The third argument is true only while loading holds no value and enabled is
@@ -125,6 +123,28 @@
     }
 
     /**
+     * Returns the EdmActionTask remembered for kind 1, building a new one when the callback or
+     * either layout state differs from the previous composition or nothing is remembered yet.
+     * Every key is passed to changed on each call, so the scope compares the same slots in the
+     * same order on every recomposition.
+     */
+    private static Object rememberAction(final ComposerScope scope, final ValueCallback callback, final MutableLayoutState loading, final MutableLayoutState enabledState) {
+        // The non-short-circuit or keeps every changed call running even after an earlier key
+        // reported a change
+        boolean changed = scope.changed(callback);
+        changed |= scope.changed(loading);
+        changed |= scope.changed(enabledState);
+        final Object existing = scope.rememberedValue();
+        // Recompositions with identical keys reuse the same EdmActionTask
+        if (changed || existing == ComposerConstants.EMPTY) {
+            final EdmActionTask action = new EdmActionTask(loading, callback, enabledState);
+            scope.updateRememberedValue(action);
+            return action;
+        }
+        return existing;
+    }
+
+    /**
      * unused is ignored; kind selects the branch in invoke
      */
     public ComposableLambda(final Object callbackOrList, final boolean enabled, final Object label, final ActionCallback handler, final int unused, final int kind) {
